When a profiling flow ends, the step handed back to the caller has lost the HTTP response code of its reply, although every intermediate step carries it. A caller therefore cannot recognise a 202 on the very reply where it matters. This holds for the add-family-placeholder flow too. In addition, a profile reply without a mapped body leaves the session with null after a write, but with an empty profile after a finished flow. Final steps should carry their code, and both cases should store an empty profile. All flows should follow one set of rules, and the add-family-placeholder flow must still never mark profiling submitted.

The step flows all end in a handler that receives a NetworkResult wrapping a CallResponse and decides whether another step follows. There are two such handlers, onProfilingNextStepResponseProcessed and onAddFamilyPlaceholderNextStepProcessed. Their bodies match apart from comments, except that the second one does not call userSessionManager.setProfilingSubmitted() when the flow ends.

The lost code comes from how both handlers treat the mapped object. They first map the DTO into formNextStepResponse and copy result.value.responseCode onto its apiResponseCode, because the mapper only sees the DTO. On the end path, however, they ignore that object and call responseMapper.map(formNextStepDTO) again after the profile has loaded. The second object never receives the code, so it keeps whatever apiResponseCode the mapper leaves there, probably null.

Take a reply with code 202 that still contains a step. Today formNextStepResponse gets 202, the condition becomes false because 202 equals PROFILING_FINISHED_RESPONSE_CODE, the profile is fetched, and a freshly mapped step without the 202 is returned. A caller that compares apiResponseCode with PROFILING_FINISHED_RESPONSE_CODE therefore never finds a match on a finished flow. With a single mapped object, the same reply returns the step with apiResponseCode set to 202, once the profile has loaded.

A reply with code 200 and a DTO whose step is null also takes the end path. It comes back today without its code, and it will come back with 200. A reply with code 200 and a real step is returned at once with 200, now as before, and triggers no profile request.

The smallest repair would be to copy the code onto the second mapped object in both handlers. I decide against that, because it would repeat the same correction in two nearly identical bodies and leave them free to drift apart again. I prefer one handler with a marksProfilingSubmitted parameter. It defaults to true, so the existing profiling callers keep their current call, and the two add-family-placeholder methods pass false.

The order on the end path matters and has to survive. The profile must load before profiling is marked submitted, and a failed load must return the profile error and leave the session flag unset. The shared handler passes the mapped step to doRefreshProfileAfterUpdate and calls setProfilingSubmitted() only if what comes back is a NetworkResult.Success. If the refresh fails, the returned value is a GenericError, so the flag stays untouched.

That reuse leads to the second problem. doRefreshProfileAfterUpdate performs its own getProfile call and stores profileResponse.value as it comes. Its own comment says that it lacks the empty-profile fallback used in fetchProfile. The session copy therefore depends on which path happened to reload the profile, although the request is the same.

Take activateGiftCode with a successful redemption, followed by a successful profile reply that has no mapped body. Today the session manager receives updatedUserProfile(null), whereas the same profile reply at the end of a step flow stores an empty UserProfile. If doRefreshProfileAfterUpdate delegates to fetchProfile, both cases store the empty profile. I choose this direction because fetchProfile is the public way to load the profile and already promises a non-null UserProfile. How the session manager reacts to null still has to be checked, but no write should depend on it.

While doRefreshProfileAfterUpdate changes, I also let it accept a failed result and return it untouched, without requesting the profile. updateProfilingFields, updateRawProfilingFields, autoUpdateProfiling and activateGiftCode each spell out the same when expression just to avoid refreshing after a failure. With the check inside the helper, each of them becomes one request followed by one call, and the rule is stated once. Any caller that passes only successful results gets the same path through the helper as before.

I do not change what happens when a write succeeds and the refresh fails. The profile error still replaces the write's own result, as the helper documents today. One could argue that a redeemed gift code should be reported as a success regardless, but that is a different contract for callers, and it should not slip in with this work.

The nullable step needs some care. Both handlers cast a NetworkResult.Success holding a FormNextStepInfo? to NetworkResult<FormNextStepInfo>, so a finished flow with an empty body can deliver null behind a non-null type. Turning that into an error could break the end of a flow whose final reply legitimately has no body. I keep the cast, reduce it to one place and say in a comment what it hides. In that case there is also no object to carry the code, so the code is available only when a step object was mapped.

I keep the condition for a further step exactly as it is, including the comparison through formNextStepInfo?.apiResponseCode rather than the raw response code. The two forms differ only if the mapper returns null for a DTO that has a step, but there is no reason to alter that case here. Errors of the request can be returned directly instead of being rebuilt from code and error, since a GenericError already fits any NetworkResult type in this class.

For callers, the signatures stay the same. UserServiceProvider obtains the service through ProfilingService.getInstance, which this work does not affect. Several comments do become false, though: the one on fetchProfile that names only the step handlers as its users, the one on getAddFamilyPlaceholderNextStep that claims a handler of its own, and the plural on PROFILING_FINISHED_RESPONSE_CODE. They have to be corrected along with the code.

Tests should pin the end path for both kinds of flow. A 202 reply with a step must return apiResponseCode 202, and setProfilingSubmitted() must be called for getProfilingNextStep but never for getAddFamilyPlaceholderNextStep or returnToAddFamilyPlaceholderStep. A failed profile load must return its error and leave the flag unset. For writes, a failed request must not trigger getProfile, and a profile reply without a mapped body must store an empty UserProfile.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Code that the next-step handlers treat as the end of a profiling flow: a response carrying it
+ * Code that the next-step handler treats as the end of a profiling flow: a response carrying it
  * takes the profile-refresh path even if it still contains a step.
  */
 const val PROFILING_FINISHED_RESPONSE_CODE = 202
@@ -94,7 +94,8 @@
 
     /**
      * Fetches the profile, maps the field list into a UserProfile and stores it in the session
-     * before returning it; the next-step handlers below call this when a flow ends.
+     * before returning it, using an empty UserProfile when the reply has no mapped body. Finished
+     * step flows and successful writes both refresh the session through this method.
      */
     override suspend fun fetchProfile(): NetworkResult<UserProfile> {
         val responseMapper = ApiProfileFieldListMapper()
@@ -176,57 +177,45 @@
     }
 
     /**
-     * Decides from the reply whether a further step exists. If it does, the mapped step is
-     * returned with its HTTP code; otherwise the profile is refreshed, profiling is marked
-     * submitted in the session and the step DTO is mapped again for the caller. A failed request
-     * or a failed profile refresh both come back as GenericError carrying that call's code and
-     * error.
-     */
-    private suspend fun onProfilingNextStepResponseProcessed(result: NetworkResult<CallResponse<ApiFormNextStep?>>): NetworkResult<FormNextStepInfo> {
-        val responseMapper = ApiFormNextStepMapper()
-
-        val formNextStepDTO: ApiFormNextStep?
-        val formNextStepResponse: FormNextStepInfo?
-        val hasStepDataAfterPost = when (result) {
+     * Shared by every step flow. Maps the reply once, with its HTTP code, and decides whether a
+     * further step exists. If it does, the mapped step is returned at once; otherwise the profile
+     * is refreshed before the same mapped step is returned. marksProfilingSubmitted tells whether
+     * the end of the flow also marks profiling submitted in the session. A failed request or a
+     * failed profile refresh both come back as the GenericError of that call.
+     */
+    private suspend fun onProfilingNextStepResponseProcessed(
+        result: NetworkResult<CallResponse<ApiFormNextStep?>>,
+        marksProfilingSubmitted: Boolean = true
+    ): NetworkResult<FormNextStepInfo> {
+        return when (result) {
             is NetworkResult.Success -> {
                 // The mapper sees only the DTO, so the HTTP code from the CallResponse wrapper is
                 // copied onto the mapped object afterwards.
-                formNextStepDTO = result.value?.value
-                formNextStepResponse = responseMapper.map(formNextStepDTO)
-                formNextStepResponse?.apiResponseCode = result.value.responseCode
+                val formNextStepDTO: ApiFormNextStep? = result.value?.value
+                val formNextStepInfo: FormNextStepInfo? = ApiFormNextStepMapper().map(formNextStepDTO)
+                formNextStepInfo?.apiResponseCode = result.value.responseCode
+
                 // For example, a step with code 200 gives true and is returned as is; the same
                 // step with code 202, or code 200 with no step, gives false and takes the refresh
                 // path.
-                formNextStepDTO?.step != null && formNextStepResponse?.apiResponseCode != PROFILING_FINISHED_RESPONSE_CODE
-            }
-            is NetworkResult.GenericError -> {
-                // Returning here leaves the two vals unassigned on the error path, which is why
-                // the when below only runs after a success.
-                return NetworkResult.GenericError(result.code, result.error)
-            }
-        }
-
-        return when (hasStepDataAfterPost) {
-            true -> {
-                // the step data has been already provided
-                NetworkResult.Success(formNextStepResponse) as NetworkResult<FormNextStepInfo>
-            }
-            else -> {
-                // The profile must load before profiling is marked submitted; if it fails, the
-                // profile error is returned and the session flag is not set.
-                fetchProfile().let {
-                    when (it) {
-                        is NetworkResult.Success -> {
+                val hasNextStep = formNextStepDTO?.step != null && formNextStepInfo?.apiResponseCode != PROFILING_FINISHED_RESPONSE_CODE
+
+                // The cast hides a null step when the reply had no body to map.
+                val stepResult = NetworkResult.Success(formNextStepInfo) as NetworkResult<FormNextStepInfo>
+
+                if (hasNextStep) {
+                    stepResult
+                } else {
+                    // The profile must load before profiling is marked submitted; if it fails, the
+                    // profile error is returned and the session flag is not set.
+                    doRefreshProfileAfterUpdate(stepResult).also { refreshedResult ->
+                        if (marksProfilingSubmitted && refreshedResult is NetworkResult.Success) {
                             userSessionManager.setProfilingSubmitted()
-                            val formNextStepInfo = responseMapper.map(formNextStepDTO)
-                            NetworkResult.Success(formNextStepInfo) as NetworkResult<FormNextStepInfo>
-                        }
-                        is NetworkResult.GenericError -> {
-                            NetworkResult.GenericError(it.code, it.error)
                         }
                     }
                 }
             }
+            is NetworkResult.GenericError -> result
         }
     }
 
@@ -273,24 +262,20 @@
     }
 
     /**
-     * Shared refresh step: on success it stores the new profile and hands back the caller's result
-     * unchanged, so the type M of that result is kept; on failure it returns the profile error
-     * instead. The mapped value is stored as it comes, without the empty-profile fallback used in
-     * fetchProfile.
+     * Shared refresh step. A failed result is handed back as it is, without any profile request.
+     * After a successful one the profile is reloaded through fetchProfile, so the session gets the
+     * same empty-profile fallback everywhere. If that works, the caller's result is returned
+     * unchanged, which keeps its type M; if it fails, the profile error is returned instead.
      */
     private suspend fun <M> doRefreshProfileAfterUpdate(result: NetworkResult<M>): NetworkResult<M> {
-        val responseMapper = ApiProfileFieldListMapper()
-
-        return safeApiCallMapped(responseMapper, dispatcherNetworkCalls) {
-            profilingNetworkService.getProfile()
-        }.let { profileResponse ->
-            when (profileResponse) {
-                is NetworkResult.Success -> {
-                    userSessionManager.updatedUserProfile(profileResponse.value)
-                    result
+        return when (result) {
+            is NetworkResult.Success -> {
+                when (val profileResult = fetchProfile()) {
+                    is NetworkResult.Success -> result
+                    is NetworkResult.GenericError -> profileResult
                 }
-                is NetworkResult.GenericError -> profileResponse
-            }
+            }
+            is NetworkResult.GenericError -> result
         }
     }
 
@@ -304,10 +289,7 @@
             profilingNetworkService.updateProfilingFields(newValues)
         }
 
-        return when (response) {
-            is NetworkResult.Success -> doRefreshProfileAfterUpdate(response)
-            is NetworkResult.GenericError -> response
-        }
+        return doRefreshProfileAfterUpdate(response)
     }
 
     /**
@@ -319,10 +301,7 @@
             profilingNetworkService.updateRawProfilingFields(newValues)
         }
 
-        return when (response) {
-            is NetworkResult.Success -> doRefreshProfileAfterUpdate(response)
-            is NetworkResult.GenericError -> response
-        }
+        return doRefreshProfileAfterUpdate(response)
     }
 
     /**
@@ -335,10 +314,7 @@
             profilingNetworkService.autoUpdateProfiling(newValues)
         }
 
-        return when (response) {
-            is NetworkResult.Success -> doRefreshProfileAfterUpdate(response)
-            is NetworkResult.GenericError -> response
-        }
+        return doRefreshProfileAfterUpdate(response)
     }
 
     /**
@@ -446,15 +422,12 @@
             profilingNetworkService.redeemGiftCode(giftCode)
         }
 
-        return when (response) {
-            is NetworkResult.Success -> doRefreshProfileAfterUpdate(response)
-            is NetworkResult.GenericError -> response
-        }
-    }
-
-    /**
-     * Posts a step of the add-family-placeholder flow; unlike the other step flows it uses its own
-     * handler.
+        return doRefreshProfileAfterUpdate(response)
+    }
+
+    /**
+     * Posts a step of the add-family-placeholder flow; unlike the other step flows it never marks
+     * profiling submitted in the session.
      */
     override suspend fun getAddFamilyPlaceholderNextStep(
         profilingId: String?,
@@ -467,7 +440,7 @@
             profilingNetworkService.postAddFamilyPlaceholderNextStep(profilingId, currentStepId, currentStepIndex, values, isEnd)
         }
 
-        return onAddFamilyPlaceholderNextStepProcessed(result)
+        return onProfilingNextStepResponseProcessed(result, marksProfilingSubmitted = false)
     }
 
     /**
@@ -483,50 +456,7 @@
             profilingNetworkService.getAddFamilyPlaceholderStep(profilingId, toStepId, fromStepId)
         }
 
-        return onAddFamilyPlaceholderNextStepProcessed(result)
-    }
-
-    /**
-     * Same decision as onProfilingNextStepResponseProcessed, including the 202 rule and the
-     * profile refresh at the end, except that the end path does not mark profiling submitted in
-     * the session.
-     */
-    private suspend fun onAddFamilyPlaceholderNextStepProcessed(result: NetworkResult<CallResponse<ApiFormNextStep?>>): NetworkResult<FormNextStepInfo> {
-        val responseMapper = ApiFormNextStepMapper()
-
-        val formNextStepDTO: ApiFormNextStep?
-        val formNextStepResponse: FormNextStepInfo?
-        val hasStepDataAfterPost = when (result) {
-            is NetworkResult.Success -> {
-                formNextStepDTO = result.value?.value
-                formNextStepResponse = responseMapper.map(formNextStepDTO)
-                formNextStepResponse?.apiResponseCode = result.value.responseCode
-                formNextStepDTO?.step != null && formNextStepResponse?.apiResponseCode != PROFILING_FINISHED_RESPONSE_CODE
-            }
-            is NetworkResult.GenericError -> {
-                return NetworkResult.GenericError(result.code, result.error)
-            }
-        }
-
-        return when (hasStepDataAfterPost) {
-            true -> {
-                // the step data has been already provided
-                NetworkResult.Success(formNextStepResponse) as NetworkResult<FormNextStepInfo>
-            }
-            else -> {
-                fetchProfile().let {
-                    when (it) {
-                        is NetworkResult.Success -> {
-                            val formNextStepInfo = responseMapper.map(formNextStepDTO)
-                            NetworkResult.Success(formNextStepInfo) as NetworkResult<FormNextStepInfo>
-                        }
-                        is NetworkResult.GenericError -> {
-                            NetworkResult.GenericError(it.code, it.error)
-                        }
-                    }
-                }
-            }
-        }
+        return onProfilingNextStepResponseProcessed(result, marksProfilingSubmitted = false)
     }
 
     override suspend fun getExternalAppForm(): NetworkResult<Pair<String?, List<FormField>>> {
